The image ad registrar takes a module name and hands it to every presenter builder, layer factory and state machine it registers. The layer factories and impression detectors, however, are always registered under the same two fixed keys. A registrar built with any other module name still claims those keys. Two registrars with different names then fight over the same registry slots. Layers and detectors should be keyed per module, derived from the module name. The default module name must keep producing exactly the keys it produces today.

Today `accept` registers seven factories. The two presenter builders are keyed through `nameShaper.shapeName(...)`, and the state machine is keyed by `moduleName`. The two `DiImageAdLayer.a` layer factories and the two `ImpressionDetector` factories are keyed by the literals "ImageModuleInterfacebannerImage" and "ImageModuleInterfaceinterstitialImage". Each of those literals is used twice, once per type. The layer factories are given `moduleName` in their constructors (`new BannerImageAdLayerFactory(moduleName)`), so they already produce objects tied to a specific module. Only the registry key ignores it.

That is the weakness. The class is clearly meant to be parameterised by module name: it stores the name as a field, keys the state machine by it and passes it to every layer and presenter it builds. The layer and detector keys are still spelled out with one particular name baked in. Suppose a second registrar is created with a different name and applied to the same registry. It registers its own layer factories and detectors under exactly the keys the first one used. The registry probably either rejects the duplicate key-and-type pair or lets the later one win. In both cases one module ends up with the other module's layer factory, which carries the wrong module name. That mismatch is hard to trace back to this class.

The literals already read as the default module name followed by a suffix. "ImageModuleInterface" plus "bannerImage" gives "ImageModuleInterfacebannerImage", and "ImageModuleInterface" plus "interstitialImage" gives "ImageModuleInterfaceinterstitialImage". So the natural fix is to keep the two suffixes as constants and build the keys as `moduleName + suffix`. For the default name the resulting strings are character for character what is registered now. A registrar created the usual way changes nothing observable. Only registrars with other names move to their own keys.

I compute the two keys once in the constructor and store them in private final fields, next to the public `moduleName` and `nameShaper`. The alternative is concatenating inside `accept` at each of the four call sites. That would repeat the suffix logic four times and would reopen the chance of the layer key and the detector key drifting apart. They are deliberately the same string paired with two types. Keeping them in fields makes that pairing structural rather than a matter of copying the same literal correctly twice. The fields are private, so no public name changes. The constructor signature and the public fields stay as they are.

I considered keying through `nameShaper` the way the presenter builders are keyed. That would change the key format even for the default module name. Whatever resolves these layers and detectors by those exact strings would then stop finding them. Deriving the key from `moduleName` with the existing suffixes is the only option that keeps the default keys stable. I also leave the presenter builder and state machine registrations untouched; they are already module-specific.

Two examples. With `moduleName` equal to "ImageModuleInterface", the current code registers the banner layer and banner detector under "ImageModuleInterfacebannerImage". The new code computes `bannerImageKey` as "ImageModuleInterface" + "bannerImage", which is the same string, and the interstitial key is likewise unchanged. With `moduleName` equal to "ImageModuleInterfaceV2", the current code still registers under "ImageModuleInterfacebannerImage" and "ImageModuleInterfaceinterstitialImage", colliding with the default registrar. The new code registers under "ImageModuleInterfaceV2bannerImage" and "ImageModuleInterfaceV2interstitialImage", and the two registrars no longer overlap.

One point still has to be checked: how the consumers of these keys look them up. The presenter builders receive `moduleName` from this class. So the code behind `DiImageAdLayer.a(...)` and `DiImageAdLayer.b(...)` probably derives the layer and detector keys from that name too, and for non-default names it would now find what was registered for it. If some lookup elsewhere hard-codes the literal instead, a non-default registrar would stop resolving there. The default case is unaffected either way.

The comments need mending. The file header says layers and detectors "use fixed banner and interstitial keys". After the fix that is false, so it should say they are keyed by the module name plus a banner or interstitial suffix. The inline comment above the layer registrations, about the same key string being paired with two types, is still true. It should say that the key now comes from the shared field, so the pairing cannot drift.

A test should apply the default-named registrar to a fresh registry and assert that `DiImageAdLayer.a` and `ImpressionDetector` resolve under the two existing literal keys, pinning backward compatibility. It should also apply registrars named "A" and "B" to one registry and assert that both succeed. Each module's layer key should then resolve to a factory carrying its own name, and no key from one registrar should appear among the other's registrations.

@@ -2,9 +2,10 @@
  * Registers into a DI registry the factories for image ads: presenter builders for interstitial
  * and banner static-image ads, image ad layer factories, a state machine and impression detectors.
  * Presenter builders are keyed by names that the shaper forms for the STATIC_IMAGE format. Layers
- * and detectors use fixed banner and interstitial keys, and the state machine is keyed by the
- * module name. Registration builds nothing; each lambda or factory runs when the registry is asked
- * for its key and type.
+ * and detectors are keyed by the module name followed by a banner or interstitial suffix, so that
+ * registrars with different module names do not claim each other's keys; the state machine is
+ * keyed by the module name itself. Registration builds nothing; each lambda or factory runs when
+ * the registry is asked for its key and type.
  */
 package unnamed;
 
@@ -32,9 +33,25 @@
     @NonNull
     public final AdPresenterNameShaper nameShaper;
 
+    /** Suffix appended to the module name to form the banner layer and detector key. */
+    private static final String BANNER_IMAGE_SUFFIX = "bannerImage";
+
+    /** Suffix appended to the module name to form the interstitial layer and detector key. */
+    private static final String INTERSTITIAL_IMAGE_SUFFIX = "interstitialImage";
+
+    /** Key shared by the banner layer factory and the banner impression detector. */
+    @NonNull
+    private final String bannerImageKey;
+
+    /** Key shared by the interstitial layer factory and the interstitial impression detector. */
+    @NonNull
+    private final String interstitialImageKey;
+
     public ImageAdModuleRegistrar(@NonNull AdPresenterNameShaper nameShaper, @NonNull String moduleName) {
         this.nameShaper = nameShaper;
         this.moduleName = moduleName;
+        this.bannerImageKey = moduleName + BANNER_IMAGE_SUFFIX;
+        this.interstitialImageKey = moduleName + INTERSTITIAL_IMAGE_SUFFIX;
     }
 
     @Override
@@ -51,15 +68,15 @@
                 AdPresenterBuilder.class,
                 diConstructor -> DiImageAdLayer.b(moduleName, diConstructor));
 
-        // The same key string is paired with two types, a layer factory here and an impression
-        // detector below.
+        // The same module-derived key is paired with two types, a layer factory here and an
+        // impression detector below; both read it from the same field so they cannot drift apart.
         diRegistry.registerFactory(
-                "ImageModuleInterfacebannerImage",
+                bannerImageKey,
                 DiImageAdLayer.a.class,
                 new BannerImageAdLayerFactory(moduleName));
 
         diRegistry.registerFactory(
-                "ImageModuleInterfaceinterstitialImage",
+                interstitialImageKey,
                 DiImageAdLayer.a.class,
                 new InterstitialImageAdLayerFactory(moduleName));
 
@@ -69,12 +86,12 @@
                 ImageStateMachineFactory.INSTANCE);
 
         diRegistry.registerFactory(
-                "ImageModuleInterfacebannerImage",
+                bannerImageKey,
                 ImpressionDetector.class,
                 BannerImpressionDetectorFactory.INSTANCE);
 
         diRegistry.registerFactory(
-                "ImageModuleInterfaceinterstitialImage",
+                interstitialImageKey,
                 ImpressionDetector.class,
                 InterstitialImpressionDetectorFactory.INSTANCE);
     }
